The services-and-monitors page for a notification profile always loads both the Exchange and the Active Directory sections. For each one it fetches the graph info and module display names, even when the profile only concerns one of them. Users should be able to open the page for just one section through a request parameter. That keeps the page shorter and skips the other section's lookups. Requests without the parameter must behave exactly as they do today.

Today the action copies eight values from the NotificationBean onto the request, four for Exchange and four for AD. It then calls ConfigureExchangeMonitors and ExchangeMonitoringUtil four times to add graph info and module display names for both sections. There is no way to say that only one section matters. Every request pays for both static lookups, and the page receives both sets whether it needs them or not.

I want an optional request parameter named "category". The value "exchange" limits the page to the Exchange section and "ad" limits it to the Active Directory section. A missing parameter, or any other value, keeps both sections, so existing links and forms are unaffected. I compare case-insensitively and trim the value first, so "AD" or " exchange " from a hand-built URL still work. I read the value into two booleans, showExchange and showAD. A missing or unknown value can never switch off both sections: each flag is false only when the other section is named explicitly.

I considered a separate forward per section. That would mean new mapping entries and new JSPs, which is far heavier than the job needs. The page already gets everything through request attributes, so the natural fit is to put each existing block of setAttribute calls under its flag. I also publish the two flags as Boolean request attributes, ShowExchange and ShowAD. The page can then tell "section not requested" apart from "no services configured" instead of guessing from a null attribute. Those names follow the capitalised attribute style the file already uses.

Inside the blocks nothing changes. The bean keys, the attribute names and the comment about their differing case stay as they are. The comment about the static graph-info calls says they run on each request, and that is no longer true. I reword it to say they run on each request that shows the AD section. The "save" handling sits before the new logic and is untouched, so a save with a category still sets the success message. The forward stays "showServicesMonitors" in every case.

Two examples. A request with no category sets all twelve existing attributes, as now, plus ShowExchange=true and ShowAD=true. A request with category=ad sets ADServices, ADMonitors, SelectADServices, SelectADMonitors, ADGraphInfo and ADModuleDisplayNames, with ShowExchange=false and ShowAD=true. ExchangeServices and the other Exchange attributes stay unset, and neither getAllExchangeGraphInfo nor getExchangeModulesAndDispNamesAsProps is called. With category=foo both sections load, exactly as with no parameter.

The JSP behind "showServicesMonitors" probably renders both sections unconditionally. Whether it copes with absent Exchange or AD attributes, or should hide a section based on ShowExchange/ShowAD, still has to be checked; until it does, only the reduced lookups are guaranteed. A test should pin down four things. With no parameter, all original attributes are present and both flags are true. With "ad" and "exchange" in mixed case, only the matching section's attributes exist and the other section's utility methods are never invoked. With an unrecognised value, both sections appear.

@@ -27,27 +27,43 @@
         String saveButton=request.getParameter("save");
         if(saveButton!=null)
         	request.setAttribute("success", NmsUtil.GetString("webclient.admin.notifprofiles.rulelist.update.success"));
+        // An optional "category" parameter limits the page to one section: "exchange" shows only
+        // the Exchange services and monitors, "ad" only the Active Directory ones. Without it, or
+        // with any other value, both sections are shown.
+        String category=request.getParameter("category");
+        if(category!=null)
+        	category=category.trim();
+        boolean showExchange=!"ad".equalsIgnoreCase(category);
+        boolean showAD=!"exchange".equalsIgnoreCase(category);
+        request.setAttribute("ShowExchange",Boolean.valueOf(showExchange));
+        request.setAttribute("ShowAD",Boolean.valueOf(showAD));
         //For Exchange Services
-        request.setAttribute("ExchangeServices",nBean.get("exchangeServices"));
-        // Attribute names differ from the bean keys in case, for example bean key exchangeMonitors
-        // is exposed as ExchangeMonitors. Readers of the request must use the attribute names.
-        request.setAttribute("ExchangeMonitors",nBean.get("exchangeMonitors"));
-        request.setAttribute("SelectExchangeServices",nBean.get("selectExchangeServices"));
-        request.setAttribute("SelectExchangeMonitors",nBean.get("selectExchangeMonitors"));
-        
-        request.setAttribute("ExchangeGraphInfo",ConfigureExchangeMonitors.getAllExchangeGraphInfo());
-        request.setAttribute("ExchangeModuleDisplayNames",ExchangeMonitoringUtil.getExchangeModulesAndDispNamesAsProps());
+        if(showExchange)
+        {
+        	request.setAttribute("ExchangeServices",nBean.get("exchangeServices"));
+        	// Attribute names differ from the bean keys in case, for example bean key exchangeMonitors
+        	// is exposed as ExchangeMonitors. Readers of the request must use the attribute names.
+        	request.setAttribute("ExchangeMonitors",nBean.get("exchangeMonitors"));
+        	request.setAttribute("SelectExchangeServices",nBean.get("selectExchangeServices"));
+        	request.setAttribute("SelectExchangeMonitors",nBean.get("selectExchangeMonitors"));
+
+        	request.setAttribute("ExchangeGraphInfo",ConfigureExchangeMonitors.getAllExchangeGraphInfo());
+        	request.setAttribute("ExchangeModuleDisplayNames",ExchangeMonitoringUtil.getExchangeModulesAndDispNamesAsProps());
+        }
                 
         //For AD Services
-        request.setAttribute("ADServices",nBean.get("adServices"));
-        request.setAttribute("ADMonitors",nBean.get("adMonitors"));
-        request.setAttribute("SelectADServices",nBean.get("selectADServices"));
-        request.setAttribute("SelectADMonitors",nBean.get("selectADMonitors"));
-        
-        // Graph info and display names come from static utility calls made on each request, not
-        // from the bean.
-        request.setAttribute("ADGraphInfo",ConfigureExchangeMonitors.getAllADGraphInfo());
-        request.setAttribute("ADModuleDisplayNames",ExchangeMonitoringUtil.getADModulesAndDispNamesAsProps());
+        if(showAD)
+        {
+        	request.setAttribute("ADServices",nBean.get("adServices"));
+        	request.setAttribute("ADMonitors",nBean.get("adMonitors"));
+        	request.setAttribute("SelectADServices",nBean.get("selectADServices"));
+        	request.setAttribute("SelectADMonitors",nBean.get("selectADMonitors"));
+
+        	// Graph info and display names come from static utility calls made on each request that
+        	// shows this section, not from the bean.
+        	request.setAttribute("ADGraphInfo",ConfigureExchangeMonitors.getAllADGraphInfo());
+        	request.setAttribute("ADModuleDisplayNames",ExchangeMonitoringUtil.getADModulesAndDispNamesAsProps());
+        }
         
         return (mapping.findForward("showServicesMonitors"));
 	}
